A file can bind a name to another file, as in `suppliers = file("Suppliers")`. A file that uses it cannot reach through that name, though. With `prices = file("Prices")`, the expression `prices.suppliers.total` parses, but it fails with an error saying only a file has members, although `suppliers` is a file inside `Prices`. Chains of any length should work, so that users need not bind every file again. When a link in a chain is an ordinary value, the error should also say which name in which file it is. Single-member access and assigning a chain to a name stay as they are.

The parser already accepts what is wanted here. `members` calls itself for as long as a dot and an identifier follow, so `prices.suppliers.total` becomes a `MemberAccess` named `total` whose `obj` is another `MemberAccess`, named `suppliers`, whose `obj` is the variable `prices`. The gap is in evaluation, so the grammar needs no change.

`member` asks `fileOf(node.obj)` for a file name. `fileOf` knows two kinds of expression: a `file` call and a `Variable` found in the current context's `fileVariables`. Everything else gives null, including a `MemberAccess`. `member` then evaluates the object, so that an error inside it comes out first, and throws "Only a file has members" if that evaluation succeeds. A nested access therefore always ends in an exception, whatever the intermediate name stands for.

The missing information is in the other file's context. When `Prices` contains `suppliers = file("Suppliers")`, `bindFile` writes that binding into the `fileVariables` of the context in which `Prices` is evaluated. `fileContext` gives back that evaluated context, and `member` already reads `variables` from it. Reading `fileVariables` from the same object tells me which file `suppliers` stands for, provided the resolver returns the context as evaluation leaves it, which is probably so.

The obvious place for this would be a third branch in `fileOf`, but `fileOf` is not a suspend function, and following a member means calling `fileContext`, which is. Making `fileOf` suspend would force `bindFile` to be suspend too, and both are internal, so other code may call them from an ordinary function. I leave both signatures alone and put the walk in a private suspend function, `ownerFile`, which only `member` uses. The cost is that `s = prices.suppliers` still does not bind `s` to a file. That is today's behaviour, and the comment on `bindFile` should say it plainly.

`ownerFile` returns the name of the file whose member the node is. If the object is not a `MemberAccess`, it does what `member` does now: `fileOf`, then evaluating the object and throwing the existing message. If it is one, the function first finds the owner of that inner access by recursion, opens that file, and looks the inner name up in its `fileVariables`. The final variable lookup moves into a small helper, `variableIn`, because a broken link needs the same lookup and the same "Unknown variable" error.

Suppose `Prices` binds `suppliers` to `Suppliers`, where `total` is 12. Today `prices.suppliers.total` gives "Only a file has members: `.total`", assuming `suppliers` itself evaluates to a value without a number. With the new code, `ownerFile` on the outer node recurses to the inner one, gets `Prices` from `fileOf`, finds `Suppliers` under `suppliers`, and `variableIn` returns 12. For `prices.total`, the object is a plain variable, so the walk stops at once and the result comes from `Prices` exactly as before.

Failing chains need care as well. In `prices.total.x`, where `total` is a number in `Prices`, the present message names only `.x`, which is a poor hint once a chain has several links. The new one reads "Only a file has members: `.x` of `total` in file `Prices`". It keeps the old beginning and adds the place. If the middle name does not exist, as in `prices.missing.x`, `variableIn` throws "Unknown variable `missing` in file `Prices`" before that, so a typing mistake is not reported as a value that is no file.

Every file along the chain is opened through `fileContext`, so a missing file, a cycle, or a file that holds a cycle is an error at any link, as its comment promises. I do not want to call the resolver directly for inner links, because that would step around those checks. On a successful walk each link is opened once. Only the failing branch opens the same file a second time, which I accept for the sake of simpler code.

Tests should pin down a two-link and a three-link chain, and a chain starting directly from `file("Prices")`. They should also cover both error texts, a chain whose second file is missing, and the unchanged results and messages for a single member. One more case should record that a name assigned from a chain still has no members, so that the limit is deliberate and not found by accident.

@@ -4,7 +4,8 @@
 
 /**
  * References to other files: `file("Name")`, a name bound to one (`prices = file("Prices")`, kept in
- * [EvalContext.fileVariables]), and a member of it (`prices.total`). A file is evaluated through the [UnitResolver];
+ * [EvalContext.fileVariables]), and a member of it (`prices.total`). A member that its own file binds to a file has
+ * members in turn (`prices.suppliers.total`). A file is evaluated through the [UnitResolver];
  * [Evaluator.visited] is the chain of files being evaluated, so that a cycle is found. A cycle is kept in
  * [EvalContext.injectionErrors] (file name -> message), and a reference to a file that holds one fails with it.
  * The `Global` file's variables and functions are seen by every file, after its own names and the built-in ones.
@@ -19,18 +20,24 @@
     return FunctionCall("file", arrayListOf(StringLiteral(name)))
 }
 
-/** `obj.name`, repeated. */
+/** `obj.name`, repeated: in `a.b.c` the object of `c` is the member `a.b`. */
 internal fun Parser.members(obj: Expression2): Expression2 =
     if (at(DOT) && peek(1).type == IDENTIFIER) { next(); members(MemberAccess(next().text, obj)) } else obj
 
-/** The name of the file that [expr] stands for, or null. */
+/**
+ * The name of the file that [expr] stands for, or null. Only the names of the file being evaluated count here;
+ * a member that stands for a file is followed by [ownerFile], as its file has to be evaluated for that.
+ */
 internal fun Evaluator.fileOf(expr: Expression2): String? = when {
     expr is FunctionCall && expr.name == "file" -> (expr.getArgs()[0] as StringLiteral).value
     expr is Variable -> ctx.fileVariables[expr.name] as String?
     else -> null
 }
 
-/** `name = expr` binds name to the file that expr stands for, and unbinds it otherwise. */
+/**
+ * `name = expr` binds name to the file that expr stands for, and unbinds it otherwise. A member does not bind,
+ * even where it stands for a file (`s = prices.suppliers`).
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun Evaluator.bindFile(name: String, expr: Expression2) {
     val files = ctx.fileVariables as MutableMap<String, String>
@@ -43,11 +50,29 @@
     return Quantity(null)
 }
 
-internal suspend fun Evaluator.member(node: MemberAccess): Quantity {
-    val file = fileOf(node.obj) ?: evaluate(node.obj).let { throw FunctionArityException("Only a file has members: `.${node.name}`", 0) }
-    return fileContext(file).variables[node.name] as Quantity?
-        ?: throw FunctionArityException("Unknown variable `${node.name}` in file `$file`", 0)
+/** The value of `obj.name`, where obj stands for a file, by itself or as a member of another file. */
+internal suspend fun Evaluator.member(node: MemberAccess): Quantity = variableIn(ownerFile(node), node.name)
+
+/**
+ * The name of the file that [node] is a member of. For `prices.suppliers.total` that is the file which the file
+ * of `prices` binds to `suppliers`; a link that is missing or stands for no file is an error.
+ */
+private suspend fun Evaluator.ownerFile(node: MemberAccess): String {
+    val obj = node.obj
+    if (obj !is MemberAccess) {
+        return fileOf(obj) ?: evaluate(obj).let { throw FunctionArityException("Only a file has members: `.${node.name}`", 0) }
+    }
+    val file = ownerFile(obj)
+    val linked = fileContext(file).fileVariables[obj.name] as String?
+    if (linked != null) return linked
+    variableIn(file, obj.name) // an unknown name is reported as such
+    throw FunctionArityException("Only a file has members: `.${node.name}` of `${obj.name}` in file `$file`", 0)
 }
+
+/** The variable [name] of the file [file]; it must be there. */
+private suspend fun Evaluator.variableIn(file: String, name: String): Quantity =
+    fileContext(file).variables[name] as Quantity?
+        ?: throw FunctionArityException("Unknown variable `$name` in file `$file`", 0)
 
 /** The evaluated file [name]: missing, a cycle, or a file that holds a cycle are errors. */
 @Suppress("UNCHECKED_CAST")
